The rate type list keeps track of which row is highlighted, but nothing outside it can ask which type that is. The screen has to keep its own copy of the position, and that copy can drift from what the list shows. Also, when the list of types is replaced with a shorter one, the old selection can point past the end. After the next refresh no row is highlighted. The list should report the selected position and the selected type. A replacement list that is too short for the current selection should fall back to highlighting the first row.

The adapter holds the selection in a private int, selectedPosition. It starts at 0 and changes only through changePosition, which ignores a repeat of the current value and otherwise calls notifyDataSetChanged. onBindViewHolder compares each bound position with that field to choose the highlighted background and text colour. The field is never exposed. Code that wants to know which rate type is active, for example to show its details or restore it later, cannot read it from the adapter. The activity calls changePosition(position) from its click listener, so any record it keeps of the selection is a separate copy that has to stay in step by hand.

The second gap is in setTypeSets. It only assigns the new list; its comment says rows refresh only when a notify call follows. It leaves selectedPosition alone. The activity builds the adapter with ratesInfo.getTypeSet() and later passes a fresh list through setTypeSets. Suppose the old list had 5 entries with the selection on index 3, and the new list has 2. Then selectedPosition stays 3. After the caller notifies, onBindViewHolder runs for positions 0 and 1, neither equals 3, and no row is highlighted. Any attempt to read typeSets.get(selectedPosition) would throw an IndexOutOfBoundsException. Exposing the selection makes this worse, so the two gaps belong to one change.

I want two read-only accessors. getSelectedPosition returns the int as it stands. getSelectedTypeSet returns the TypeSet behind it, or null when the position does not fall inside the current list. The null case matters in three situations. The list may be empty. A caller may have passed an odd value to changePosition, which accepts any int and does no range check. Or setTypeSets may have been called with an empty list. I keep the range check inside the accessor rather than adding a guard to changePosition. Rejecting values there would change what existing callers get today, and the task does not ask for that.

For setTypeSets, I reset the selection to 0 when it no longer fits, meaning selectedPosition >= typeSets.size(). Another option is to clamp it to the last index. Resetting to 0 matches the documented starting state, "the first row is highlighted until changePosition picks another". A shorter list is most likely a different set of types, so keeping a neighbouring row has no real meaning. When the new list is long enough, the selection is left untouched. A refresh that returns the same types therefore keeps the user's choice.

setTypeSets still does not notify. Its contract stays "only swaps the list", and the caller already has to follow it with a notify call for the new titles to appear. That same call now repaints the corrected highlight. Notifying inside setTypeSets would mean callers rebind twice, and could surprise code that swaps the list before the RecyclerView is attached. I extend its comment to mention the reset, and I extend the field comment so the documented lifecycle of selectedPosition is complete.

Two examples show the change. Take the 5-entry list with selection 3 swapped for a 2-entry list. Today selectedPosition stays 3, nothing is highlighted after the refresh, and there is no way to ask for the selected type. With the new lines, selectedPosition becomes 0, row 0 is highlighted after the caller's notify, and getSelectedTypeSet returns the first element of the new list. Take the same 5-entry list swapped for a 4-entry list. The selection stays at 3 both before and after the change, and getSelectedTypeSet returns the new list's fourth element.

The size check in setTypeSets calls size() on the new list, just as getItemCount already does. A null list would already break the adapter on the next layout pass, so I add no separate null handling. An empty list still resets to 0, and the accessor then reports null because 0 is not below size 0.

A test should create the adapter with three types and check that getSelectedPosition is 0 and getSelectedTypeSet is the first type. It should call changePosition(2) and check both accessors. It should then call setTypeSets with a one-element list and expect position 0 and that list's element. A list of equal length must leave the selection at 2. An empty list must give null, and changePosition with an out-of-range value must also give null from getSelectedTypeSet.

@@ -26,6 +26,7 @@
     private Context context;
     /**
      * Starts at 0, so the first row is highlighted until changePosition picks another.
+     * setTypeSets moves it back to 0 when the new list is too short to hold it.
      */
     private int selectedPosition;
     public interface OnTypeClickListener{
@@ -53,10 +54,33 @@
     }
 
     /**
+     * The position of the highlighted row, as last set by changePosition or reset by setTypeSets.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The type shown in the highlighted row, or null when the selected position is outside the
+     * current list (for example when the list is empty).
+     */
+    public RatesInfoModel.TypeSet getSelectedTypeSet() {
+        if(selectedPosition < 0 || selectedPosition >= typeSets.size()){
+            return null;
+        }
+        return typeSets.get(selectedPosition);
+    }
+
+    /**
      * Only swaps the list. Rows refresh only when a notify call follows.
+     * If the selected position no longer fits the new list, the selection goes back to the first
+     * row, so that row is highlighted after the next refresh.
      */
     public void setTypeSets(List<RatesInfoModel.TypeSet> typeSets) {
         this.typeSets = typeSets;
+        if(selectedPosition >= typeSets.size()){
+            selectedPosition = 0;
+        }
     }
 
     public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
